When a row layout lacks several of its required children, binding fails with a message that names only the first missing view. Anyone fixing a broken layout has to run, fix and rerun once per missing view. The failure should name every required view the root lacks in one message. The message for a single missing view should stay exactly as it is today.

bind sets id just before each of the eight lookups and leaves the labelled block with break missingId as soon as a lookup returns null. After the block, the only information left is id, the first view that failed. So the thrown NullPointerException reads "Missing required view with ID: " followed by that one resource name. Any later gaps stay hidden until the first one is fixed and the code runs again. The fast path is fine; the weakness is only in the failure report.

I don't want to restructure the lookup chain itself. The labelled block with its early breaks keeps the success path cheap and keeps every local final and non-null before the constructor call. Collecting failures inside the block would mean carrying nullable locals to the end and checking them all again anyway. Instead, the failure path, which runs only after a break, checks all eight required IDs again in the same fixed order. I build a local int array of ViewIds.rowIconOne, rowTitle, rowSubtitle, rowIconTwo, rowLabel, rowIconThree, rowValue and rowDetail. I call ViewBindings.findChildViewById on each, the same helper and root the block uses. For each miss I append its getResourceName to a comma-separated StringBuilder. Cost on failure is irrelevant because the method is about to throw.

For messages, one missing view (or, defensively, a count of zero) keeps the old statement exactly: getResourceName(id) with the "Missing required view with ID: " prefix. When only one view is missing it must be the one id names, so the text is unchanged. Two or more use "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. A view that exists but has the wrong type still fails with a ClassCastException inside the block, as before. The re-check only looks for absence, so it never reaches the failure path for that case.

Two comments become false and need mending. The file header says bind throws on the first child it cannot find. The comment at the top of bind says the last four views are never looked up when the second icon is missing. They are now looked up again while the message is built.

Take a root lacking only rowIconTwo. Today and afterwards the message is "Missing required view with ID: " plus the resource name of ViewIds.rowIconTwo. Take a root lacking rowIconTwo and rowDetail. Today the message names only rowIconTwo. With the change it is "Missing required views with IDs: " followed by the names of rowIconTwo and rowDetail, in that order, separated by ", ". A test should pin down both cases: the unchanged single-view text, and the plural form listing every gap in lookup order. A root with all eight children must still bind without touching the failure path.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a LinearLayout-rooted row holding three image views and five text views in
  * alternating positions. inflate creates the tree and hands it to bind; bind can also wrap a root
- * inflated by other code. bind looks up the eight children in a fixed order and throws on the
- * first one it cannot find, so a returned binding holds only non-null views.
+ * inflated by other code. bind looks up the eight children in a fixed order and, once one is
+ * missing, throws with the names of every child the root lacks, so a returned binding holds only
+ * non-null views.
  */
 package app.binding;
 
@@ -71,7 +72,8 @@
     int id;
     // id is set just before each search so that a break leaves it naming the missing view. For
     // example, if the second icon is absent, id is ViewIds.rowIconTwo at the break; the first
-    // three views have already been found, and the last four are never looked up.
+    // three views have already been found, and the last four are only looked up again while the
+    // failure message is built.
     missingId: {
       id = ViewIds.rowIconOne;
       final ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
@@ -125,9 +127,29 @@
       // root must be a LinearLayout for the cast to succeed.
       return new LinearIconRowBinding((LinearLayout) rootView, iconOne, textOne, textTwo, iconTwo, textThree, iconThree, textFour, textFive);
     }
-    // Only reached through a break; getResourceName turns the failed ID into the name shown in the
-    // message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break; every required ID is checked again in lookup order so the
+    // message names all views the root lacks, not just the first one.
+    final int[] requiredIds = {
+        ViewIds.rowIconOne, ViewIds.rowTitle, ViewIds.rowSubtitle, ViewIds.rowIconTwo,
+        ViewIds.rowLabel, ViewIds.rowIconThree, ViewIds.rowValue, ViewIds.rowDetail
+    };
+    final StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (final int requiredId : requiredIds) {
+      final View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single gap keeps the original message; getResourceName turns the failed ID into its name.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
